The click listener tells its targets apart by bare numbers: the constructors store 1 or 4 and the click handler matches on the same literals, so a reader has to work out what each one means. The user-ad branch also buries its one action, opening the pre-order dialog, under three nested conditions and a redundant local. Please make the kinds readable by name and let the user-ad branch read straight down. Behaviour must stay exactly as it is, including the stored flagId values, the order arguments and the cases where a click does nothing.

The class serves two kinds of target through one onClick. The constructor taking a UserAdViewHolder stores 1 in flagId, the one taking a TransferRecordViewHolder stores 4, and the when in onClick matches on 1 and 4 again. Nothing in the code itself connects the numbers to their meaning. To learn that 4 is the transfer record, I have to go back to the constructor that assigns it and see which target it fills. If one side of a pair were mistyped, the compiler would have nothing to object to, because every Int is acceptable in both places.

The second awkwardness is in the branch for 1. It copies v.context into a local, tests that local with is, copies it again into activity, then tests that the activity is not finishing, then tests that the ad is not null. Only inside all three does the real work start. None of the three conditions has an else, so each is really a reason to stop, yet the shape suggests alternatives that a reader must scan the closing braces to rule out.

I want two constants for the kinds, FLAG_USER_AD and FLAG_TRANSFER_RECORD, used both where flagId is assigned and where it is matched. They keep the values 1 and 4. flagId is a public Int property, so other code may compare it with a number, and renumbering for neatness would break that silently. The comments in the when also speak of branches 2 and 3, so those numbers count as taken; a short comment beside the constants says so, which keeps anyone from handing them out again. The constants live in a private companion, because nobody outside needs them today.

The larger alternative is to drop the number altogether, with a sealed type for the target or a stored lambda per constructor. That would be tidier in isolation, but flagId and target2 are public, and target2 is a var that is read at click time. A lambda capturing the constructor argument would ignore a later assignment to target2, which is a change in behaviour. An enum would change the type of flagId. Named Int constants give the readability without touching any of that.

For the user-ad branch I turn each condition into an early exit: a safe cast of the context to FragmentActivity that returns when it fails, a return when the activity is finishing, and a return when the binding has no ad. The order of the checks matters and stays. target2 is still asserted non-null first, so a missing holder still throws before the context is looked at, and the ad is still read only after the finishing check. The dialog is still built only when all three have passed.

The safe cast belongs only to this branch. The transfer-record branch is documented as throwing ClassCastException when the context is not a FragmentActivity, whereas the user-ad branch quietly ignores such a context. It would be tempting to make the two agree, but that is a different decision with a visible effect, so the transfer-record branch gets only its new label.

Take a click on a user ad with id 37 and mType 2, in a live FragmentActivity. Today flagId is 1, the three conditions hold, and putOrderArguments receives 37 as a Long, then 1, the ad's systemCurrencyId and the holder's userId, after which postShowEvent is called. With the constants and early exits the same four values go in the same order. With mType 1 the second value is 0 both before and after. If the same click comes while the activity is finishing, the present code skips the inner block and the new code returns at the second check; neither creates a dialog.

An early return leaves onClick rather than just the branch. The two are the same as long as nothing follows the when inside the function, which I should confirm, and which anyone adding code after it later needs to keep in mind. The view holders in the adapters for ads and for transfer records construct the listener by passing themselves as this, and the constructor signatures stay as they are, so those calls resolve as before.

A test should pin flagId at 1 and 4 for the two constructors, since that is the part other code could lean on. For the user ad it should cover a context that is not a FragmentActivity, a finishing activity and an empty binding, each showing nothing, plus the order arguments for mType 1 and 2. For the transfer record, one click that still reaches its own branch is enough.

@@ -17,6 +17,12 @@
 // View的点击监听
 // (PictureSelector's own CaptureLayout case called a synthetic member no artifact has: cut.)
 class ViewClickListener : View.OnClickListener {
+    private companion object {
+        // Values of flagId, one per kind of target. 2 and 3 are taken by the parked kinds.
+        const val FLAG_USER_AD = 1
+        const val FLAG_TRANSFER_RECORD = 4
+    }
+
     val flagId: Int
     var target2: UserAdViewHolder? = null
     // field target3 (user): parked in ViewClickListener.user.kt
@@ -24,7 +30,7 @@
     var target5: TransferRecordViewHolder? = null
 
     constructor(target: UserAdViewHolder?) {
-        flagId = 1
+        flagId = FLAG_USER_AD
         target2 = target
     }
 
@@ -33,13 +39,13 @@
     // constructor kind 3 (user): parked in ViewClickListener.user.kt
 
     constructor(target: TransferRecordViewHolder?) {
-        flagId = 4
+        flagId = FLAG_TRANSFER_RECORD
         target5 = target
     }
 
     override fun onClick(v: View) {
         when (flagId) {
-            4 -> {
+            FLAG_TRANSFER_RECORD -> {
                 val holder = target5!!
                 // The clicked view's context must be a FragmentActivity, otherwise this cast
                 // throws ClassCastException.
@@ -50,30 +56,24 @@
                 }
             }
             // branch 3 (user): parked in ViewClickListener.user.kt
-            1 -> {
+            FLAG_USER_AD -> {
                 val holder = target2!!
-                val context = v.context
-                if (context is FragmentActivity) {
-                    val activity = context
-                    // A finishing activity gets no dialog, so nothing is shown while it is being
-                    // torn down.
-                    if (!activity.isFinishing()) {
-                        val item: AdsBean? = holder.binding.adsBean
-                        if (item != null) {
-                            val dialog = TransactionPlaceOrderBeforeDialogFragment(activity)
-                            // mType 1 is passed as 0 and any other type as 1, so mType 2 sends 1.
-                            // The ad id is converted to Long, and the user id comes from the
-                            // holder, not the ad.
-                            dialog.putOrderArguments(
-                                item.id.toLong(),
-                                if (item.mType == 1) 0 else 1,
-                                item.systemCurrencyId,
-                                holder.userId
-                            )
-                            dialog.postShowEvent()
-                        }
-                    }
-                }
+                val activity = v.context as? FragmentActivity ?: return
+                // A finishing activity gets no dialog, so nothing is shown while it is being
+                // torn down.
+                if (activity.isFinishing()) return
+                val item: AdsBean = holder.binding.adsBean ?: return
+                val dialog = TransactionPlaceOrderBeforeDialogFragment(activity)
+                // mType 1 is passed as 0 and any other type as 1, so mType 2 sends 1.
+                // The ad id is converted to Long, and the user id comes from the
+                // holder, not the ad.
+                dialog.putOrderArguments(
+                    item.id.toLong(),
+                    if (item.mType == 1) 0 else 1,
+                    item.systemCurrencyId,
+                    holder.userId
+                )
+                dialog.postShowEvent()
             }
 
             // branch 2 (user): parked in ViewClickListener.user.kt
